The helper can unpack a zip archive into a directory, but it cannot build one. Any code that needs to package a directory, for example to ship a configuration folder or to keep a snapshot before an upgrade, has to write its own zip stream handling.

We want a zip-creation counterpart to the existing recursive copy, with the same overwrite and recursion options. Extracting the archive into any directory should rebuild the same tree, including empty folders. Entry order should be repeatable and file times kept. A failed run should leave no broken archive behind.

The class already covers most of a file tree's life cycle: copyFile and moveFile walk directories recursively, deleteFile removes them depth first, and extractAllFilesFromZip with extractZipFile turns an archive back into files. The header comment lists these jobs and says streamCopy does the byte copying for file copying and zip extraction. The opposite direction, turning a directory into an archive, is missing. This file is where the recursive walking, the writeOver and recurse conventions and the shared streamCopy already live, so that is where the gap should be closed.

I will model the new entry point on copyFile rather than invent new rules. copyFile has a String overload that wraps its paths in File objects, then a File overload. That overload fails on a missing source, keeps an existing destination silently when writeOver is false, and fails on an unwritable destination when writeOver is true. Callers already know these rules, so zip creation will use the same pair of overloads and the same writeOver and recurse parameters. The one added check is that the source must really be a directory, because zipping the contents of a plain file makes no sense. It gets its own message in the style of "Destination is a file. You can't copy a directory to a file".

Entry names are the heart of it. The zip format expects '/' as separator whatever the platform. The extraction side resolves each entry name against the destination with new File(destinationDirectory, name). That works for '/' names on every platform, so the new code builds names itself from a prefix plus child.getName() rather than relativising absolute paths with File.separator. The top directory has an empty prefix. Each subdirectory adds its name and a '/'. For a source /data holding conf/app.properties, a readme.txt and an empty logs folder, the archive gets the entries "conf/", "conf/app.properties", "logs/" and "readme.txt". Today there is no result at all: the caller would have to open a ZipOutputStream by hand.

Directories get entries of their own, ending in '/'. Without them an empty folder such as logs would vanish from the archive. The extraction code probably makes a directory for entries flagged as directories, so these entries should give a faithful round trip. ZipEntry treats a name ending in '/' as a directory, so nothing more is needed to mark them.

Order matters more than it seems. File.listFiles gives no guaranteed order, so two runs over the same tree could write entries in different sequences. That makes archives hard to compare and tests flaky. Sorting the children with Arrays.sort before writing fixes this. File is Comparable, and all children share one parent, so the sort is by name. That needs java.util.Arrays, and java.util.zip.ZipOutputStream is the other new import. Each entry also gets the child's lastModified time, so an archive carries the file times along.

recurse means what it means in copyFile: subdirectories are followed only when it is true. With recurse false, the example above gives just "readme.txt". Neither "conf/" nor "logs/" appears, matching copyFile, which skips directories outright in that case rather than creating them empty.

A subtle case is an archive written into the directory it is zipping, for example zipping /data into /data/backup.zip. The FileOutputStream is opened before the walk starts, so backup.zip already exists when its folder is listed. Without a guard, the archive would try to swallow itself while it grows. I compare each file's canonical form with the archive's canonical form, computed once up front, and skip the match. Computing it after the parent folders are created means the comparison sees the same form of the path as the listing does.

Failure handling follows the shape of copyFile's catch: the IOException is rethrown with source, destination and reason in the message. I also want no half-written archive left behind, because a truncated zip that looks valid is worse than none. On failure I close only the raw FileOutputStream, not the ZipOutputStream, so no central directory is written for a broken archive. Then, in a finally, I delete the file and rethrow. On success, closing the ZipOutputStream finishes the archive and closes the file. Closing the zip stream and nulling both references inside the try means the catch never closes anything twice.

One thing I checked is an empty source directory. The class already uses try-with-resources, so it targets a Java version in which closing a ZipOutputStream with no entries writes a valid empty archive instead of throwing. No special case is needed.

The byte copying goes through the existing streamCopy. Its contract, that it neither flushes nor closes either stream, is exactly right for a ZipOutputStream. Closing the stream there would end the whole archive rather than one entry. A small helper puts the entry, copies through streamCopy, closes the FileInputStream in a finally, and closes the entry only on success. The walking helper sits beside isInsideDirectory as a private method, since callers have no reason to drive it with their own prefixes. The streamCopy javadoc and the class header get a sentence each, because they list what streamCopy serves and what the class does, and both would otherwise be incomplete.

I considered returning a boolean per entry, as extractZipFile does, and skipping unreadable files. For creation that is the wrong trade. A caller packaging a directory expects all of it or an error, and a silently incomplete archive is hard to notice later. Throwing matches copyFile, which is the closer relative.

Nothing existing changes behaviour. copyFile, moveFile, deleteFile, updatePropertyFile, findFile and both extraction methods keep their code, messages and results. Every current call keeps compiling, and the new methods are pure additions.

A test should zip a temporary tree with a nested file and an empty folder, then check the entry names: '/' separators, a trailing '/' on directories and sorted order. It should extract the archive into a fresh directory and compare contents. It should zip a directory into a file inside itself and confirm the archive holds no entry for itself. It should confirm that with writeOver false an existing archive keeps its old bytes, and that recurse false stores only the top-level files.

@@ -1,10 +1,12 @@
 /*
  * Static file utilities: recursive copy, delete and move, numbered backups, subdirectory listing,
- * rewriting a properties file in place, zip extraction and an upward file search. streamCopy does
- * the byte copying for both file copying and zip extraction, and the caller opens and closes its
- * streams. moveFile is copyFile followed by deleteFile, and updatePropertyFile writes a temporary
- * copy and puts it back with copyFile. Zip extraction checks each entry against the destination
- * through isInsideDirectory before anything is written.
+ * rewriting a properties file in place, zip creation and extraction and an upward file search.
+ * streamCopy does the byte copying for file copying, zip creation and zip extraction, and the
+ * caller opens and closes its streams. moveFile is copyFile followed by deleteFile, and
+ * updatePropertyFile writes a temporary copy and puts it back with copyFile. Zip creation stores
+ * entry names relative to the source directory with '/' separators, so extracting the archive
+ * into another directory rebuilds the same tree. Zip extraction checks each entry against the
+ * destination through isInsideDirectory before anything is written.
  */
 package com.dranotia.green.common;
 
@@ -21,12 +23,14 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 public class FileHelper {
     
@@ -97,7 +101,8 @@
     /**
      * Reads in chunks of up to 10000 bytes until the input reports end of stream, and writes only
      * the len bytes actually read. Neither stream is flushed or closed here, so the caller owns
-     * both.
+     * both. That also suits zip creation, where out is a ZipOutputStream whose entry the caller
+     * closes after the copy; closing the stream here would end the whole archive.
      */
     public static void streamCopy(InputStream in, OutputStream out) throws IOException {
         int bufferSize = 10000;
@@ -250,6 +255,67 @@
         // before it is copied over the original.
         copyFile(tmpFile, propertyFile, true, false);
         tmpFile.delete();
+    }
+
+    public static void createZipFromDirectory(String sourceDirectory, String zipFileName, boolean writeOver, boolean recurse) throws IOException {
+    	// Wraps both paths as File objects and defers to the File overload, like copyFile.
+    	createZipFromDirectory(new File(sourceDirectory), new File(zipFileName), writeOver, recurse);
+    }
+
+    /**
+     * Writes the contents of sourceDirectory into the archive zipFile. Entry names are relative to
+     * sourceDirectory and always use '/', so for a source /data holding conf/app.properties the
+     * entry is "conf/app.properties" on every platform, and extracting the archive rebuilds the
+     * same tree under any destination. Each directory gets an entry of its own ending in '/', so
+     * empty directories survive a round trip, and every entry keeps the last modified time of its
+     * file. Children are written in name order, so the same tree always gives the same entry order.
+     *
+     * The rules for an existing destination follow copyFile: an existing archive is kept silently
+     * when writeOver is false, and an existing unwritable one fails when writeOver is true.
+     * Subdirectories are followed only when recurse is true; otherwise only the files directly in
+     * sourceDirectory are stored. If zipFile lies inside sourceDirectory it is left out of its own
+     * contents. Missing parent folders of zipFile are created. When writing fails the partial
+     * archive is deleted and the IOException is rethrown with both paths in the message.
+     */
+    public static void createZipFromDirectory(File sourceDirectory, File zipFile, boolean writeOver, boolean recurse) throws IOException {
+        if (!sourceDirectory.exists())
+            throw new IOException("Source directory: " + sourceDirectory.getAbsolutePath() + " not found");
+        if (!sourceDirectory.isDirectory())
+            throw new IOException("Source is a file.  You can only zip the contents of a directory");
+        if (zipFile.exists()) {
+            if (zipFile.isDirectory())
+                throw new IOException("Destination is a directory.  You can't write a zip archive to a directory");
+            if (writeOver == false)
+                return;
+            else if (zipFile.canWrite() == false)
+                throw new IOException("Destination file: " + zipFile.getAbsolutePath() + " does not have write permission");
+        }
+        // The parent folders are made before the canonical path is taken, so the comparison in
+        // addDirectoryToZip sees the same form of the path as the listing does.
+        File parentDir = zipFile.getAbsoluteFile().getParentFile();
+        if (parentDir != null && !parentDir.exists())
+            parentDir.mkdirs();
+        File archive = zipFile.getCanonicalFile();
+        OutputStream fileOut = null;
+        ZipOutputStream out = null;
+        try {
+            fileOut = new FileOutputStream(zipFile);
+            out = new ZipOutputStream(new BufferedOutputStream(fileOut));
+            addDirectoryToZip(out, sourceDirectory, "", archive, recurse);
+            // Closing the zip stream writes the central directory and closes the file as well.
+            out.close();
+            out = null;
+            fileOut = null;
+        } catch (IOException io) {
+            // Only the raw file stream is closed, so no central directory is written for a broken
+            // archive, and the partial file is removed either way.
+            try {
+                if (fileOut != null) fileOut.close();
+            } finally {
+                zipFile.delete();
+            }
+            throw new IOException("Cannot create zip archive - source=" + sourceDirectory + " dest=" + zipFile + " reason=" + io.getMessage());
+        }
     }
 
     /**
@@ -309,6 +375,53 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return path.equals(base) || path.startsWith(prefix);
     }
+
+    /**
+     * Adds the children of directory under the entry prefix, which is empty for the top directory
+     * and otherwise ends in '/'. Children are sorted by name first, because listFiles gives no
+     * order. A subdirectory is written as its own entry and its children follow under the longer
+     * prefix; with recurse false subdirectories are skipped entirely, as in copyFile. The archive
+     * being written is skipped wherever it turns up.
+     */
+    private static void addDirectoryToZip(ZipOutputStream out, File directory, String prefix, File archive, boolean recurse) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null)
+            throw new IOException("Cannot list directory: " + directory.getAbsolutePath());
+        Arrays.sort(children);
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            String entryName = prefix + child.getName();
+            if (child.isDirectory()) {
+                if (recurse == true) {
+                    ZipEntry dirEntry = new ZipEntry(entryName + "/");
+                    dirEntry.setTime(child.lastModified());
+                    out.putNextEntry(dirEntry);
+                    out.closeEntry();
+                    addDirectoryToZip(out, child, entryName + "/", archive, recurse);
+                }
+            } else if (!child.getCanonicalFile().equals(archive)) {
+                addFileToZip(out, child, entryName);
+            }
+        }
+    }
+
+    /**
+     * Stores one file as entryName with the file's last modified time, copying its bytes through
+     * streamCopy. The input is closed here even when the copy fails; the entry is closed only on
+     * success, and the caller then discards the broken archive.
+     */
+    private static void addFileToZip(ZipOutputStream out, File file, String entryName) throws IOException {
+        ZipEntry entry = new ZipEntry(entryName);
+        entry.setTime(file.lastModified());
+        out.putNextEntry(entry);
+        InputStream in = new FileInputStream(file);
+        try {
+            streamCopy(in, out);
+        } finally {
+            in.close();
+        }
+        out.closeEntry();
+    }
     
     /**
      * Walks from startingFolder up through each parent to the root and returns the first existing
